Backspace on the PIN keypad still works while a PIN request is waiting for its answer, although digit keys are ignored then. In a PIN reset this can remove a digit of the old PIN just before the server accepts it. The next digit meant for the new PIN then lands in the old one and sends it off again. Rework the keypad handling so that digits and backspace always act on the same entry and both are ignored while a request is outstanding. Everything else about entering, correcting and confirming a PIN stays as it is.

The keypad has two kinds of input, and they disagree about when input is allowed. A digit goes through addPinNumber, which does nothing while hold_for_network is set. The backspace listener has its own code and never looks at that flag, so it pops digits at any time, including during the round trip that validatePINtoServer starts.

The two also disagree about which stack is in use. In RESET_PIN mode addPinNumber asks whether pin_stack already holds six digits, and only then whether pin_stack_1 exists. Backspace asks whether pin_stack_2 is null. As long as pin_stack stays full after validation these questions have the same answer, but nothing protects that assumption once backspace can shorten pin_stack during the wait.

A concrete run shows the damage. In RESET_PIN mode I type 123456; the sixth digit sends the PIN and raises the flag. I tap backspace before the answer arrives. pin_stack_2 is still null, so pin_stack becomes 12345 and the indicator goes to five. The server then accepts 123456 and both new stacks are created. I type 7 as the first digit of my new PIN. addPinNumber sees five digits in pin_stack, adds the 7 there, and sends 123457 for validation as if it were the old PIN.

That probably comes back as a wrong PIN and probably costs an attempt the user never meant to make. Backspace is no help at this point, because pin_stack_2 exists now and it therefore works on the new stacks, while digits are still going to pin_stack. The two halves of the keypad are in different phases of the same reset.

The smallest repair is a flag check at the top of the backspace listener. It would stop this particular sequence, but the phase rule would still be written twice, in two forms, inside nested branches that also repeat the SET_NEW logic almost word for word. The next change to the phases would have to be made in both places and kept in agreement by hand. I prefer to state the phase question once and let both inputs ask it.

So isEnteringNewPin holds the rule: always true in SET_NEW, and true in RESET_PIN once pin_stack holds six digits and pin_stack_1 exists. I keep the test for a full pin_stack because that is what addPinNumber relies on today. Testing only whether pin_stack_1 exists would be shorter, but it would send digits to the new PIN even if the old one were incomplete, and the old PIN is still needed later in the reset.

With that in place addPinNumber has two branches instead of three. A new-PIN phase goes to stackNewPin, and anything else adds to pin_stack while it has fewer than six digits and validates on the sixth. The old RESET_PIN branch and the final branch held the same add-and-validate code, so folding them together loses nothing. The one case worth checking is RESET_PIN with a full pin_stack and no pin_stack_1: the digit is dropped today, and it is still dropped because neither branch applies.

Backspace becomes removePinNumber, which respects hold_for_network and then pops from whatever getActiveStack returns. That is pin_stack outside the new-PIN phase, pin_stack_2 once the first entry has six digits, and pin_stack_1 before that. It matches the existing choice in each mode, including the rule that a full first entry cannot be shortened with backspace and that an empty confirmation leaves it alone.

Running the same reset under the new code, the backspace during the wait does nothing and pin_stack is still 123456 when the answer arrives. The 7 then goes to stackNewPin and becomes the first digit of pin_stack_1. For ordinary correction, a first entry of 123456 with a confirmation of 12 gives a confirmation of 1 and one dot after backspace, both now and afterwards.

There is one small difference on an empty pin_stack. Today backspace calls addIndicators with zero even though nothing was removed, whereas the new-PIN branches skip the call when their stack is empty. I follow the latter for all three stacks, since an empty pin_stack probably already shows no dots: pushes, pops and clears are meant to keep the indicator in step.

The ten digit listeners belong to the same rework. They differ only in the number they pass, and each needs a field and a lookup besides. A list of view ids in digit order lets one loop attach them all, with the index as the digit. The order matters, because a swapped pair would type the wrong number without any error, so zero comes first and the rest follow. I copy the loop counter into a final local because the anonymous listener has to capture it.

Callers are not affected by the internal changes. They create the dialog, choose a mode through setPinType, some with a token, and attach a listener through setOnPinChecked; Dashboard_New also reads the mode back. None of that changes. The digit views were private fields, so removing them cannot break another class, and I leave the package-private stacks and pin_backspace with their names and types.

What the user can notice is limited to backspace going quiet during a request. If some ending of a request leaves hold_for_network raised, backspace stays quiet there too, but the digits are already dead in that state, so no working keypad is lost. Which endings lower the flag is a separate question that this work leaves alone. Several comments describe the old backspace rule or speak only of digits being dropped, so I bring them in line.

A test should pin the reset sequence first: six digits, a backspace while waiting, an accepted answer, then one digit, expecting pin_stack unchanged and pin_stack_1 holding that digit. Next I would check that each key types its own number, zero included. Backspace deserves a case for every phase, and one after a rejected PIN to show that it works again once the wait is over.

@@ -5,7 +5,8 @@
  * buffers. A sixth digit either posts the current PIN to the validate endpoint or moves on to a
  * two-entry new-PIN confirmation. Every request passes this fragment and an action code (1 set, 2
  * validate, 3 reset link) to HttpRequesterNew, and onTaskCompleted branches on that code. The
- * shared hold_for_network flag drops key presses while a request is outstanding.
+ * shared hold_for_network flag drops digits and backspace while a request is outstanding, and
+ * isEnteringNewPin decides for both of them which phase the entry is in.
  */
 package co.belvivik;
 
@@ -53,12 +54,19 @@
 public class DialogPIN extends DialogFragment implements AsyncTaskCompleteListener {
 
     /**
+     * Keypad views in digit order: the index of an id is the digit that its key types.
+     */
+    private static final int[] PIN_KEY_IDS = {
+            R.id.pin_txt_0, R.id.pin_txt_1, R.id.pin_txt_2, R.id.pin_txt_3, R.id.pin_txt_4,
+            R.id.pin_txt_5, R.id.pin_txt_6, R.id.pin_txt_7, R.id.pin_txt_8, R.id.pin_txt_9
+    };
+
+    /**
      * Receives the length of whichever stack is active after every push, pop or clear, so the dots
      * follow the digits entered in the current phase.
      */
     PinCircleIndicator circleIndicator;
-    private TextView pin_txt_1, pin_txt_2, pin_txt_3, pin_txt_4, pin_txt_5, pin_txt_6,
-            pin_txt_7, pin_txt_8, pin_txt_9, pin_txt_0, txt_pin_title;
+    private TextView txt_pin_title;
     /**
      * Digits of the existing PIN, used by UNLOCK, CONFIRM_PAYMENT and the first phase of
      * RESET_PIN. In a reset it stays full after validation and is later sent as the "type" value
@@ -72,8 +80,8 @@
      */
     Stack<Integer> pin_stack_1;
     /**
-     * Second (confirmation) entry of a new PIN; saveNewPin compares it with pin_stack_1. In
-     * RESET_PIN mode, backspace treats null here as still entering the old PIN.
+     * Second (confirmation) entry of a new PIN; saveNewPin compares it with pin_stack_1. It is
+     * always created together with pin_stack_1.
      */
     Stack<Integer> pin_stack_2;
     private OnPinChecked onPinChecked;
@@ -82,7 +90,8 @@
     private PinType pinType;
     ProgressBar progressBar_pin;
     /**
-     * True from the moment a request is sent; while it is set, addPinNumber ignores every key.
+     * True from the moment a request is sent; while it is set, addPinNumber and removePinNumber
+     * ignore every key.
      */
     boolean hold_for_network = false;
     Switch switch_fingerprint;
@@ -108,16 +117,6 @@
         // The indicator is prepared before any key handler can call addIndicators on it.
         circleIndicator.setPin();
         circleIndicator.createIndicators();
-        pin_txt_1 = v.findViewById(R.id.pin_txt_1);
-        pin_txt_2 = v.findViewById(R.id.pin_txt_2);
-        pin_txt_3 = v.findViewById(R.id.pin_txt_3);
-        pin_txt_4 = v.findViewById(R.id.pin_txt_4);
-        pin_txt_5 = v.findViewById(R.id.pin_txt_5);
-        pin_txt_6 = v.findViewById(R.id.pin_txt_6);
-        pin_txt_7 = v.findViewById(R.id.pin_txt_7);
-        pin_txt_8 = v.findViewById(R.id.pin_txt_8);
-        pin_txt_9 = v.findViewById(R.id.pin_txt_9);
-        pin_txt_0 = v.findViewById(R.id.pin_txt_0);
         txt_pin_title = v.findViewById(R.id.txt_pin_title);
         txt_pin_info = v.findViewById(R.id.txt_pin_info);
         pin_optional = v.findViewById(R.id.pin_optional);
@@ -129,118 +128,21 @@
         // new-PIN stacks are created later, per mode.
         pin_stack = new Stack<Integer>();
 
-        // Every digit key funnels into addPinNumber, so all mode and phase routing lives in one
-        // method.
-        pin_txt_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPinNumber(1);
-            }
-        });
-        pin_txt_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPinNumber(2);
-            }
-        });
-        pin_txt_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPinNumber(3);
-            }
-        });
-        pin_txt_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPinNumber(4);
-            }
-        });
-        pin_txt_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPinNumber(5);
-            }
-        });
-        pin_txt_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPinNumber(6);
-            }
-        });
-        pin_txt_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPinNumber(7);
-            }
-        });
-        pin_txt_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPinNumber(8);
-            }
-        });
-        pin_txt_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPinNumber(9);
-            }
-        });
-        pin_txt_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPinNumber(0);
-            }
-        });
-        // Which stack loses its top digit depends on the mode and the phase, and the indicator is
-        // redrawn from that stack's new size.
+        // Every digit key funnels into addPinNumber and backspace into removePinNumber, so no
+        // mode or phase routing lives in the listeners.
+        for (int digit = 0; digit < PIN_KEY_IDS.length; digit++) {
+            final int number = digit;
+            v.findViewById(PIN_KEY_IDS[digit]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addPinNumber(number);
+                }
+            });
+        }
         pin_backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinType == PinType.RESET_PIN) {
-                    // Both new-PIN stacks are created together only after the old PIN is accepted,
-                    // so a null pin_stack_2 means the user is still typing the old PIN.
-                    if (pin_stack_2 == null) {
-                        if (!pin_stack.isEmpty())
-                            pin_stack.pop();
-
-                        circleIndicator.addIndicators(pin_stack.size());
-                    } else {
-                        // Once the first entry is full, backspace only edits the confirmation.
-                        // With an empty confirmation it does nothing, so the first entry can only
-                        // be restarted through the "Ulangi" button. Example: first entry 123456
-                        // and confirmation 12; backspace pops the 2 and the indicator shows 1.
-                        if (pin_stack_1.size() == 6) {
-                            if (!pin_stack_2.isEmpty()) {
-                                pin_stack_2.pop();
-                                circleIndicator.addIndicators(pin_stack_2.size());
-                            }
-                        } else {
-                            if (!pin_stack_1.isEmpty()) {
-                                pin_stack_1.pop();
-                                circleIndicator.addIndicators(pin_stack_1.size());
-                            }
-                        }
-                    }
-                } else if (pinType == PinType.SET_NEW) {
-                    if (pin_stack_1.size() == 6) {
-                        if (!pin_stack_2.isEmpty()) {
-                            pin_stack_2.pop();
-                            circleIndicator.addIndicators(pin_stack_2.size());
-                        }
-                    } else {
-                        if (!pin_stack_1.isEmpty()) {
-                            pin_stack_1.pop();
-                            circleIndicator.addIndicators(pin_stack_1.size());
-                        }
-                    }
-                } else {
-                    // UNLOCK and CONFIRM_PAYMENT only ever use pin_stack. Popping an empty stack
-                    // would throw, hence the isEmpty guard.
-                    if (!pin_stack.isEmpty())
-                        pin_stack.pop();
-
-                    circleIndicator.addIndicators(pin_stack.size());
-                }
+                removePinNumber();
             }
         });
 
@@ -268,39 +170,60 @@
             if (txt_pin_info.getVisibility() == View.VISIBLE)
                 txt_pin_info.setVisibility(View.GONE);
 
-            if (pinType == PinType.SET_NEW) {
+            if (isEnteringNewPin()) {
                 stackNewPin(number);
-            } else if (pinType == PinType.RESET_PIN) {
-                // Reset phase one: the first six digits are the old PIN, and the sixth one sends
-                // it for validation.
-                if (pin_stack.size() < 6) {
-                    pin_stack.add(number);
-                    circleIndicator.addIndicators(pin_stack.size());
-                    if (pin_stack.size() == 6) {
-                        //validate pin
-                        validatePINtoServer();
-                    }
-                } else {
-                    // With pin_stack already full, digits reach the new-PIN flow only after the
-                    // server accepted the old PIN, which is when pin_stack_1 gets created. Before
-                    // that they are dropped.
-                    if (pin_stack_1 != null) {
-                        stackNewPin(number);
-                    }
+            } else if (pin_stack.size() < 6) {
+                // The existing PIN: its sixth digit sends it for validation. A seventh digit is
+                // ignored; pinSalah or gagalPin clears the buffer for another try.
+                pin_stack.add(number);
+                circleIndicator.addIndicators(pin_stack.size());
+                if (pin_stack.size() == 6) {
+                    //validate pin
+                    validatePINtoServer();
                 }
-            } else {
-                // A seventh digit is ignored; only pinSalah or gagalPin clears the buffer for
-                // another try.
-                if (pin_stack.size() < 6) {
-                    pin_stack.add(number);
-                    circleIndicator.addIndicators(pin_stack.size());
-                    if (pin_stack.size() == 6) {
-                        //validate pin
-                        validatePINtoServer();
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes back the last digit of the entry in progress and redraws the dots from its new size.
+     * Like addPinNumber it does nothing while a request is outstanding, so the digits that were
+     * sent are still in place when the answer arrives.
+     */
+    private void removePinNumber() {
+        if (!hold_for_network) {
+            Stack<Integer> stack = getActiveStack();
+            // Popping an empty stack would throw, hence the isEmpty guard.
+            if (!stack.isEmpty()) {
+                stack.pop();
+                circleIndicator.addIndicators(stack.size());
+            }
+        }
+    }
+
+    /**
+     * Tells whether keys belong to the new PIN instead of the existing one. SET_NEW never asks for
+     * an existing PIN. RESET_PIN gets here only after the server accepted the old PIN, which is
+     * when pin_stack_1 is created while pin_stack stays full.
+     */
+    private boolean isEnteringNewPin() {
+        if (pinType == PinType.RESET_PIN)
+            return pin_stack.size() == 6 && pin_stack_1 != null;
+
+        return pinType == PinType.SET_NEW;
+    }
+
+    /**
+     * The stack that backspace edits. Once the first entry of a new PIN is full only the
+     * confirmation can be edited, so the first entry can only be restarted through the "Ulangi"
+     * button. Example: first entry 123456 and confirmation 12; backspace pops the 2 and the
+     * indicator shows 1.
+     */
+    private Stack<Integer> getActiveStack() {
+        if (!isEnteringNewPin())
+            return pin_stack;
+
+        return (pin_stack_1.size() == 6) ? pin_stack_2 : pin_stack_1;
     }
 
     /**
@@ -318,8 +241,8 @@
                     params.put("delete_pin", "true");
             }
         }
-        // Set before the request so digits typed during the round trip are discarded instead of
-        // overflowing the buffer.
+        // Set before the request so digits and backspaces during the round trip are discarded, and
+        // pin_stack still holds the PIN that was sent when the answer arrives.
         hold_for_network = true;
         progressBar_pin.setVisibility(View.VISIBLE);
         txt_pin_title.setText("Silahkan tunggu...");
@@ -713,8 +636,8 @@
             try {
                 final JSONObject response = new JSONObject(result);
                 // In RESET_PIN mode an accepted old PIN opens the new-PIN phase. pin_stack stays
-                // full, so addPinNumber now routes digits to stackNewPin, and the non-null
-                // pin_stack_2 switches backspace to the new stacks.
+                // full and pin_stack_1 is no longer null, which is what isEnteringNewPin looks
+                // for, so digits and backspace move on to the new stacks together.
                 if (pinType == PinType.RESET_PIN) {
                     if (response.optString("status").equals("ok")) {
                         //lanjut pin 2
